Pull-to-refresh on the contact list can switch itself on while the user is in the middle of the list. The host is told that refreshing is allowed whenever the topmost row lines up exactly with the upper edge, even if many contacts lie above it. A downward drag at that moment can start a refresh instead of scrolling back up. Refreshing should be allowed only when the list is really at its beginning, with the first contact at the top, and it must stay allowed for an empty list. The documented meaning of the callback should match.

The scroll handler decides whether the host may enable pull-to-refresh. It takes getChildAt(0), reads its top, and passes top >= 0 to onSetSwipeRefresh. The Chinese comment beside it speaks of the first item reaching coordinate 0, so the intention is clearly "the list is at its start". But child 0 of a RecyclerView is the first row currently attached, not the first contact. Once the list has scrolled, child 0 is some later row, and the check only says whether that row happens to be flush with the edge.

Take rows 120 pixels high, with no padding, as an example. Scrolled by 640 pixels, the topmost row is the one at position 5 with its top at -40, so the present check passes false, which is right. Scrolled by 600 pixels, the row at position 5 sits at 0 and is probably child 0, so the check passes true although five contacts are above it. With the new check, position 0 has no attached row at either offset, or at best one with a negative top, so both give false. At offset 0 the first contact's top is 0 and both versions give true.

During a finger drag the exact alignment is a matter of luck, but the side index makes it more likely. A tap on a letter scrolls the rows through the layout manager, and such a jump probably puts the target row right at the upper edge; that depends on the index bar library and still has to be checked. If it does, the faulty case is the normal result of using the index, and the next downward drag competes with the host's refresh gesture.

I ask the layout manager for the row at position 0 with findViewByPosition and test that row's top. The call returns null when the first contact has no attached row, which already means the list is away from its start. It also answers correctly if the layout keeps an extra row attached above the edge, because I no longer assume anything about which child comes first. The layout manager is already held in layoutmanagerpeople, so no new state is needed.

An obvious alternative is canScrollVertically(-1) on the RecyclerView. It would be shorter, but it replaces the whole rule with the layout manager's scroll offset and range calculations, whereas the fault is only that the wrong row is measured. Keeping the top >= 0 threshold and applying it to the right row leaves the behaviour around the first contact as it is: a top of -40 still gives false and a top of 0 still gives true. Another thought is to combine the old top with the first visible position, but that is two lookups for one question.

The empty list needs care. Today top stays 0 when there are no children, or when the RecyclerView argument is null, so refresh is allowed. With the new lookup an empty list would also return null for position 0 and would wrongly count as scrolled away. So the check for no children comes first and returns true, which leaves that result unchanged and lets the user still pull to load contacts.

The decision moves into a small private method, isListAtTop, so that the handler only forwards the answer. The OnSetSwipeRefreshListener signature stays as it is, so whoever implements it compiles unchanged; I know that IndexFragment holds this fragment and calls setRefreshDataspeople, and that method keeps its behaviour. The comment on onSetSwipeRefresh, however, currently promises true based on the first visible row, which would become false, so it has to be reworded, and the summary at the head of the file should state the condition too.

A test should pin down four states: an empty list gives true, the first contact at the edge gives true, the first contact partly scrolled off gives false, and a later contact exactly at the edge gives false. The last one is the regression case, and it is best set up with scrollToPositionWithOffset and an offset of 0, so that the alignment is exact and not left to a simulated drag.

@@ -4,7 +4,8 @@
  * presenter reports back through loadSuccess, loadEmpty or loadFail with that same flag. On
  * success the shared list is refilled in place, and the IndexBar is pointed at that list and at
  * the layout manager so a tap on a letter scrolls the rows. While the list scrolls, the host is
- * told through OnSetSwipeRefreshListener whether pull-to-refresh may be enabled.
+ * told through OnSetSwipeRefreshListener whether pull-to-refresh may be enabled, which is the case
+ * only when the first contact is at the top of the list or the list is empty.
  * setRefreshDataspeople sends the request again.
  */
 package com.raldeno.social.ui.fragment.main.contactlist;
@@ -103,15 +104,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // top stays 0 when the RecyclerView has no children, so an empty list counts as
-                // being at the top and refresh stays enabled.
-                int top = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {//监测数据不为空，进行下拉刷新判断，RecycleView滚动至第一个条目时候，第一条Item坐标值为0
-                    top = recyclerView.getChildAt(0).getTop();//获取RecycleView中第一个Item距离顶部的距离
-                }
-                // Example: when the first row's top is at -40 pixels it is partly scrolled off, so
-                // this passes false; at 0 it passes true.
-                onSetSwipeRefreshListener.onSetSwipeRefresh(top >= 0);//让swipeRefresh开启监测，上拉距离为正数或者为0的时候，开启swipeRefresh的下拉刷新功能
+                //让swipeRefresh开启监测，只有列表位于最顶部的时候，开启swipeRefresh的下拉刷新功能
+                onSetSwipeRefreshListener.onSetSwipeRefresh(isListAtTop(recyclerView));
             }
         });
     }
@@ -184,6 +178,28 @@
 
 
     /**
+     * 判断列表是否位于最顶部
+     * <p>
+     * Only the row of the first contact (position 0) counts. The first child of the RecyclerView
+     * can be any row further down, and its top is also 0 whenever that row happens to line up with
+     * the edge of the list.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        // An empty list counts as being at the top, so refresh stays enabled for it.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        // No row is attached for position 0 once the first contact is scrolled out of the list.
+        View firstContactRow = layoutmanagerpeople.findViewByPosition(0);
+        if (firstContactRow == null) {
+            return false;
+        }
+        // Example: when the first contact's top is at -40 pixels it is partly scrolled off, so
+        // this returns false; at 0 it returns true.
+        return firstContactRow.getTop() >= 0;
+    }
+
+    /**
      * 刷新
      */
     public void setRefreshDataspeople() {
@@ -198,7 +214,8 @@
      */
     public interface OnSetSwipeRefreshListener {
         /**
-         * enable is true when the first visible row's top is at or below the top edge of the list.
+         * enable is true when the list is empty, or when the row of the first contact has its top
+         * at or below the top edge of the list. A later row lined up with that edge does not count.
          */
         void onSetSwipeRefresh(boolean enable);
     }
